After an article or a promo is added successfully, the presenter only tells the view that it happened. The cart the view holds is then out of date until the screen asks for it again, and each screen has to remember to do so. We want a presenter setting that makes a successful add bring the fresh cart to the view automatically, with or without the loading indicator. With the setting on, a cart requested before the latest automatic refresh must not reach the view. It must be off by default, so existing screens behave as they do now.

When an article is added or updated successfully, the callback runs `super.then(response)` and then `view.onArticuloAddedCarrito()`. The promo callback does the same with `view.onPromoAdded()`. Neither notification carries any cart data, so a screen that displays the cart knows that something changed but not what the cart now contains. The only path that delivers a `Carrito` is `getCarrito`, and nothing in the two success callbacks starts it.

So the follow-up request is left to each view. A view that forgets it keeps showing the previous contents, and a view that does it has to repeat the same two steps for articles and for promos. The presenter already knows the exact moment when the cart has changed, and it already owns the cart request, so the follow-up belongs here as an option.

It has to be an option, because some screens probably ask for the cart themselves in response to these notifications, and others may simply close. An unconditional reload would give the first group two requests and the second group a useless one. The default is therefore `RecargaCarrito.NUNCA`, and under it the new helper returns before doing anything.

The choice is not a plain boolean because `getCarrito` takes `showLoading`, and a reload needs a value for it. Two booleans would allow a meaningless combination, namely a loading preference with reloading switched off. One enum with `NUNCA`, `SIN_CARGA` and `CON_CARGA` covers exactly the three useful cases, and the helper derives the argument by comparing the setting with `CON_CARGA`.

I make it a settable property next to `interactor` instead of a constructor parameter. The generated Java factory builds the presenter with `dataManager` alone, and a Kotlin default value does not by itself give Java a constructor with that single argument. A property with an initial value leaves construction alone, and, unlike `interactor`, it is safe to leave unassigned. It is not part of the presenter contract, so it has to be set where the concrete presenter is at hand, probably in the same place that assigns `interactor`.

The order inside the success callbacks matters. The view is told about the change first, exactly as now, and the reload starts afterwards. That way `onCarritoResponse` for the new cart cannot arrive before the notification that explains it, even if the interactor answers synchronously. The response boolean is not examined today, so the view is notified for `true` and `false` alike, and I let the reload follow the same rule instead of introducing a second idea of success.

Automatic reloads make overlapping cart requests more likely, and that is the part that needs care. Suppose a screen calls `getCarrito(true)` on opening and the user adds an article before the answer arrives. The add succeeds and a reload begins, but the first request may have read the cart before the change. If its response arrives last, the view ends up with the old cart, which defeats the purpose of the option.

I handle this with a counter, `numeroRecarga`, that goes up only when an automatic reload starts. Each `getCarrito` call remembers the value it saw, and its result goes to the view only if the counter still has that value. In the example, the opening request remembers 0, the successful add raises the counter to 1, and the reload remembers 1. The late opening response compares 0 with 1 and is dropped, while the reload compares 1 with 1 and is delivered. Under the present lines the same sequence delivers the opening cart and nothing after it unless the view asks.

Counting every `getCarrito` call would be simpler to describe, but it would change screens that never enable the option: two explicit calls in a row would deliver only the second cart, where today both arrive. With `NUNCA` the counter stays at 0, so every request compares 0 with 0 and each result is passed on as before. An explicit call made after a reload has started remembers the same number as that reload, so both are delivered, which is fine because both were requested after the change.

Failures follow the same comparison. If the latest request fails, the view still receives `onCarritoResponse(null)`, the signal it already gets when a cart request fails. I considered swallowing the failure of an automatic reload, but the view would then keep a cart known to be outdated without any sign of it. A failed request that a newer reload has replaced sends no `null`, because that `null` could clear a cart that the newer reload has already delivered.

The calls to `super.then` and `super.catch_` stay outside the comparison. The base callback receives `showLoading`, so it probably also hides the indicator when the request ends, and skipping it for a dropped response could leave the indicator on screen. A failed add or promo starts no reload, since the helper is called only from the two success callbacks.

Two assumptions still have to be checked. The counter is a plain `Int`, which is sound if the callbacks run on the main thread, and they probably do because they call the view directly. Also, a screen that closes itself inside `onArticuloAddedCarrito` should leave the option off, because the reload would then use a view that may already be detached.

Tests with a fake interactor and a fake view should pin down the default first: one successful add, one notification, no cart request. With `SIN_CARGA`, a successful article and a successful promo should each cause one cart request after the notification, and a failed one should cause none. The overlap deserves its own test: hold the opening request, complete an add, answer the reload and then the opening request, and check that the view receives only the reload's cart. A variant in which the opening request fails late should check that no `null` reaches the view, and another in which the reload itself fails should check that `null` does.

@@ -4,6 +4,10 @@
  * behaviour first and then notify the view. On success the view gets the data, and on failure it
  * gets null or a toast. When adding an article or a promo fails, the throwable's message is read
  * as a JSON GlobalError to choose the toast text.
+ *
+ * Optionally, a successful change to the cart is followed by an automatic request for the new cart
+ * (see recargaCarrito). A cart result requested before the latest automatic reload is then not
+ * passed on to the view.
  */
 package es.zenmetro.app.ui.articulo
 
@@ -28,6 +32,33 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var interactor: ArticuloContract.Interactor
+
+    /**
+     * What to do with the cart once an article or a promo has been added successfully.
+     */
+    enum class RecargaCarrito {
+        /** The view is only notified and asks for the cart itself if it needs it. */
+        NUNCA,
+
+        /** The cart is requested again without showing the loading indicator. */
+        SIN_CARGA,
+
+        /** The cart is requested again showing the loading indicator. */
+        CON_CARGA
+    }
+
+    /**
+     * With any value other than NUNCA, the view receives the new cart through onCarritoResponse
+     * after each successful change, so it should not call getCarrito from onArticuloAddedCarrito
+     * or onPromoAdded. Screens that close on those notifications should keep NUNCA.
+     */
+    var recargaCarrito: RecargaCarrito = RecargaCarrito.NUNCA
+
+    /**
+     * Number of automatic reloads started so far. Explicit getCarrito calls do not increase it, so
+     * with NUNCA it stays at 0 and no cart result is ever discarded.
+     */
+    private var numeroRecarga = 0
 
     /**
      * Expects e.message to hold a GlobalError as JSON. A null or malformed message, or a null
@@ -74,6 +105,8 @@
             override fun then(response: Boolean) {
                 super.then(response)
                 view.onArticuloAddedCarrito()
+                // The view learns about the change before the new cart can reach it.
+                recargarCarritoTrasCambio()
             }
 
         })
@@ -87,6 +120,8 @@
             override fun then(response: Boolean) {
                 super.then(response)
                 view.onPromoAdded()
+                // A promo changes the cart as well, so it follows the same setting.
+                recargarCarritoTrasCambio()
             }
         })
     }
@@ -110,17 +145,39 @@
 
     }
 
+    /**
+     * Requests the cart again if recargaCarrito says so. Increasing numeroRecarga first makes every
+     * cart request still in progress outdated, because it may have read the cart before the change.
+     */
+    private fun recargarCarritoTrasCambio() {
+        if (recargaCarrito == RecargaCarrito.NUNCA) {
+            return
+        }
+        numeroRecarga++
+        getCarrito(recargaCarrito == RecargaCarrito.CON_CARGA)
+    }
+
+    /**
+     * The result reaches the view unless an automatic reload has started after this request. In
+     * that case the reload is the one that answers the view.
+     */
     override fun getCarrito(showLoading: Boolean) {
+        val recargaAlPedir = numeroRecarga
         // showLoading is only passed through to the base callback.
         interactor.getCarrito(object : BaseCallbackPresenter<Carrito>(view, showLoading) {
             override fun catch_(t: Throwable) {
                 super.catch_(t)
-                view.onCarritoResponse(null)
+                // An outdated failure must not clear the cart delivered by a newer reload.
+                if (recargaAlPedir == numeroRecarga) {
+                    view.onCarritoResponse(null)
+                }
             }
 
             override fun then(response: Carrito) {
                 super.then(response)
-                view.onCarritoResponse(response)
+                if (recargaAlPedir == numeroRecarga) {
+                    view.onCarritoResponse(response)
+                }
             }
 
         })
